When an incoming call never rings or a picked image never appears, the log gives nothing to go on. The base activity's observer silently skips the call service if the call details are missing or not flagged for handover, and a failed image result only produces a toast. Nor can anyone tell which observer on which screen received a value. We want these decisions to be diagnosable from logcat, with the reason for each skipped call or failed image, and with per-value tracing available on demand. Call, peer and group ids and message contents must stay out of the log, and behaviour must not change.

This class is one observer with many roles: the int type picks a branch in onChanged, and each branch casts the raw Object and acts on it. That is compact, but it makes the class hard to diagnose. Every LiveData the base activity watches arrives through the same method, so a stack trace or a symptom on screen does not easily lead back to a role. Right now onChanged goes straight into the switch and leaves no trace of what arrived or where.

The incoming peer call matters most. The service intent is built only when the state is CONNECTING_INCOMING, incomingCall is non-null and its isAdmin flag is true. If either of the last two conditions fails, the block is passed over without a word. To the user that is a call that does not ring, and from the log it looks the same as a call whose state never reached the activity at all.

The group call branch has the same gap in a simpler form. With CONNECTING_INCOMING and a null groupVoipViewModel.incomingCall, the inner if is false and nothing happens. Whether that combination is a race between the state and the call object or something more ordinary is a question I cannot settle from this code, which is exactly why a line in the log is worth having.

The image branch does react to failure, with a long toast and a null posted to loadedImage. What it loses is the cause: a null key and an empty key end in the same toast. Those probably point at different faults in whatever produces the result, so I want the distinction kept in the log at the one place where both values are still in hand.

For the call branches I attach the reporting to the existing decision instead of computing it separately beforehand. An else-if on CONNECTING_INCOMING after the peer block runs only when the handover did not happen, so the message cannot disagree with the condition above it. The alternative, a block in front of the if that repeats all three checks, would drift as soon as somebody altered one of them. The start message sits at the top of the handover block, before the service is started, so that it is still in the log if the platform refuses the start with an exception.

Levels need some thought. A null incomingCall during CONNECTING_INCOMING is a contradiction between two pieces of state, so it is a warning in both call branches. A peer call with isAdmin false may well be a normal outcome, so I report it as information. A started service is information too, and a failed image is a warning because the user sees an error for it.

Every message needs to say which role and which screen it comes from. The bare number would force the reader back to the switch, so a small private method turns the type into a word, and another joins that word to the activity's simple class name. The words mostly follow the LiveData names the base activity uses when it registers these observers, such as messageError, rootDetected and permissionState. The group observer is created with type 12, which falls to the default label, currentGroup. I leave the public constructor and the int type alone, since the base activity and the image result code both construct this class with plain numbers; an enum would be tidier but would reach beyond what is needed.

For tracing on demand, onChanged first checks Log.isLoggable and then writes the role, the screen and the runtime class of the value. Debug is off for a tag by default, so ordinary use stays quiet and the string is not even built. This also helps with a wrongly registered observer: the casts, like the ResEmpty one in case 0, throw ClassCastException, and with tracing on the line just before the crash names the observer, the screen and the class that actually came. Type 5 follows durationText, which probably changes every second during a call, so it goes to verbose and does not drown the rest. The tag ActivityObserver has 16 characters, inside the 23 that older Android versions accept for isLoggable.

What is written is deliberately narrow. The intent carries a peer id, a timestamp and a group id, and the values may be chat messages, so the messages contain only class names and reasons. I never concatenate the value itself, because its toString could expose contents. The image key is reported only as null or empty, which reveals nothing.

Take a peer state of CONNECTING_INCOMING on MapActivity with incomingCall null. Today the service is not started and the log is empty. With the new lines the service is still not started, and a warning reads "peerCallState on MapActivity: incoming call not handed over, no incomingCall set". If incomingCall is present with isAdmin false, the same situation gives an information line ending in "isAdmin is false". For a state of ACTIVE neither the handover block nor the else-if applies, so no handover message appears.

Take an image result of "" on ChatActivity. Today the toast is displayed and null is posted to loadedImage. Both still happen, in that order, but first a warning reads "imageResult on ChatActivity: image not loaded, result key is empty"; a null result says "is null" instead. A null value is also safe in the tracing line, which prints the word null and does not ask it for its class.

A test should pin the reasons as well as the silence. With a captured log, I would check that each of the two skipped peer cases gives its own message and starts no service, that a valid incoming call still starts BackgroundCallService with the same extras, and that null and empty image keys are told apart while loadedImage receives null in both cases. One more check is worth its cost: a call with recognisable ids should leave none of them in any logged line, even with debug and verbose enabled for the tag.

@@ -21,6 +21,7 @@
 import ai.myfamily.android.view.activities.voip.VoIpActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public final class ActivityObserver implements Observer {
+    // Messages under this tag carry class names and reasons only, never ids or contents.
+    private static final String TAG = "ActivityObserver";
+
     public final int type;
     public final BaseActivity2 activity;
 
@@ -44,8 +48,52 @@
         this.activity = activity;
     }
 
+    // Readable name of the observer's role, used in log messages only. Keep it in step with the
+    // switch in onChanged.
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "groupEvents";
+            case 1:
+                return "peerCallState";
+            case 2:
+                return "groupCallState";
+            case 3:
+                return "chatMessage";
+            case 4:
+                return "messageError";
+            case 5:
+                return "durationText";
+            case 6:
+                return "connectionState";
+            case 7:
+                return "permissionState";
+            case 8:
+                return "rootDetected";
+            case 9:
+                return "rootedDialogClosed";
+            case 10:
+                return "unreadCounts";
+            case 11:
+                return "imageResult";
+            default:
+                return "currentGroup";
+        }
+    }
+
+    // Prefix for log messages: the role and the screen that hosts the observer.
+    private String describe() {
+        return typeName() + " on " + activity.getClass().getSimpleName();
+    }
+
     @Override
     public final void onChanged(Object s) {
+        // Off by default; enabled per tag through the log.tag system property. The call duration
+        // is expected to change constantly, so it is traced at verbose level only.
+        int level = type == 5 ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, describe() + ": received " + (s == null ? "null" : s.getClass().getName()));
+        }
         switch (type) {
             case 0:
                 ResEmpty empty = (ResEmpty) s;
@@ -62,6 +110,7 @@
                 // group id travel as intent extras. ContextCompat uses startForegroundService on
                 // API 26 and later and startService before that.
                 if (state == ConnectionState.CONNECTING_INCOMING && activity.peerVoipViewModel.incomingCall != null && activity.peerVoipViewModel.incomingCall.isAdmin) {
+                    Log.i(TAG, describe() + ": starting BackgroundCallService for incoming call");
                     Intent intent = new Intent(activity, BackgroundCallService.class);
                     intent.putExtra("ACTION_FIELD", "ai.myfamily.android.action.VOIP_OFFER_ACTION");
                     intent.putExtra("INTENT_VOIP_CALL_ID", activity.peerVoipViewModel.incomingCall.callId);
@@ -69,6 +118,13 @@
                     intent.putExtra("INTENT_VOIP_TS", activity.peerVoipViewModel.incomingCall.ts);
                     intent.putExtra("intent_group_id", activity.peerVoipViewModel.incomingCall.groupId);
                     ContextCompat.startForegroundService(activity, intent);
+                } else if (state == ConnectionState.CONNECTING_INCOMING) {
+                    // The call will not ring through the service, so the reason is logged.
+                    if (activity.peerVoipViewModel.incomingCall == null) {
+                        Log.w(TAG, describe() + ": incoming call not handed over, no incomingCall set");
+                    } else {
+                        Log.i(TAG, describe() + ": incoming call not handed over, isAdmin is false");
+                    }
                 }
                 // The actions row is visible only while the state is ACTIVE and the host is not
                 // VoIpActivity itself. Every other state, including CONNECTING_INCOMING above,
@@ -86,7 +142,10 @@
                 if (state1 == ConnectionState.CONNECTING_INCOMING) {
                     if (activity.groupVoipViewModel.incomingCall != null) {
                         Intent intent1 = new Intent(activity, BackgroundRadioNannyService.class);
+                        Log.i(TAG, describe() + ": starting BackgroundRadioNannyService for incoming call");
                         ContextCompat.startForegroundService(activity, intent1);
+                    } else {
+                        Log.w(TAG, describe() + ": incoming call not handed over, no incomingCall set");
                     }
                 }
                 break;
@@ -193,6 +252,8 @@
                 if (imageKey != null && !imageKey.equals("")) {
                     activity.permissionViewModel.loadedImage.postValue(imageKey);
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, describe() + ": image not loaded, result key is " + (imageKey == null ? "null" : "empty"));
                     Toast.makeText(activity, activity.getString(R.string.load_image_txt_error), Toast.LENGTH_LONG).show();
                     activity.permissionViewModel.loadedImage.postValue(null);
                 }
